The task takes a raw map whose values must be both a FeatureConfig and a Callbacks.Callback, but it only checks this piece by piece while it runs. If a value has the wrong type, the task can fail after pending cleanup has completed and some features are already connected, which leaves the client half wired. It can also pass silently on the failure path, or for features that are not required. Every value should be checked against both types before the task resolves, cleans up or connects anything. Valid maps should behave exactly as they do today.

Right now execute reads the raw callbacks map in two separate passes, and each pass casts the values only as far as it needs them. The partition loop casts a value to FeatureConfig only when its feature reports isRequired(), because the && short-circuits. The final loop casts to Callbacks.Callback only on the success path, after cleanup. So the rule in the header comment, that each value must be both, is never enforced at one point. It is enforced at whatever point happens to touch the value first.

The risk sits in the connect loop. By then the cleanup callback may already have had complete() called. Features earlier in the iteration order have already been connected or forwarded. A ClassCastException on a later entry stops the loop partway, and nothing undoes the work already done. Take a map with feature A that is required, has a proper value and resolves to 0, followed by a non-required feature B whose value is a FeatureConfig but not a Callback. Today the partition puts A in requiredFeatures and B in optionalFeatures. The required loop leaves result at 0, cleanup completes, and A is connected. Then the cast of B's value throws, with A live and cleanup spent. If A had resolved to 2 instead, the FailureAction is dispatched and B's value is never cast at all, so the same malformed map produces no error.

I want the casts to happen before anything with a side effect. The simplest way that fits the code is to walk the key set once at the top of execute. For each feature, read its value once, cast it to FeatureConfig and to Callbacks.Callback, and keep the feature and both typed views together in a small private holder. I'll call it Binding, and it's nested in the class because nothing outside needs it. Every later loop then iterates this list instead of going back to the raw map. The ClassCastException, if any, comes from the JVM cast exactly as it does now, so the exception type callers might see stays the same. What changes is when it happens: before the ServiceIndexCache is built, before any resolveIndex call, before cleanup, and before any dispatch.

I considered an instanceof check that throws an exception with a nicer message. I'm not doing it because instanceof is false for null. A null value for a non-required feature currently passes the Callback cast and reaches feature.connect(null), and a null for a required feature fails on the .optional access. Plain casts keep both of those behaviours unchanged. An instanceof check would turn them into a new failure. The cast is also exactly the operation the current code already performs, only moved earlier.

One difference for callers is real and follows from the stated contract. A non-required feature whose value is a Callback but not a FeatureConfig works today, because its value is never cast to FeatureConfig. After this change it throws up front. Likewise, a value that is not a Callback now throws even when the task would have taken the failure path. Both cases break the rule the header already states, so I'm enforcing that rule, not adding a new one. The header comment has to be updated to say the check happens before any work.

The rest of execute keeps its logic. The partition uses b.feature.isRequired() && !b.config.optional, which is the same test on the same objects, and adds b.feature to the same two lists. The -1 starting value, the required loop that stops at the first nonzero value, the optional loop that stops at the first 0, the failure dispatch and the cleanup handling are all untouched. The connect loop keeps its condition of feature.isRequired() plus a fresh resolveIndex call, and it still forwards or connects with the same callback object. It now reads that callback from the holder instead of casting again.

Order matters here, because connections and forwards are dispatched in iteration order. The holder list is filled by iterating keySet() once, and both later loops walk that list front to back. That is the same order the current loops get from repeated keySet() iteration over an unchanged map. The map is now read once instead of twice plus a get per required key in the partition and a get per key in the connect loop. That isn't the goal, but it means a map that changed between passes can no longer give the partition and the connect loop different views.

A valid map such as A (required, resolves 0) and B (non-required, proper value) still completes cleanup, connects A, and then connects B, as before. For the malformed A/B map above, the new code throws from the up-front pass. complete() is never called, A is never connected and no dispatcher action is queued.

Tests should check three things. First, a map whose last entry is not a Callback throws ClassCastException without calling the cleanup callback and without connecting earlier features. Second, a failing required feature combined with a malformed value throws without dispatching a FailureAction. Third, a map with a null value for a non-required feature still connects that feature with null.

@@ -2,7 +2,8 @@
  * Resolves each feature in the callback map against the client's context and dispatches a failure
  * unless the needed features resolve to 0. On success it completes any pending cleanup, then
  * connects each feature to its callback. Map values are read both as FeatureConfig and as
- * Callbacks.Callback, so each must be both.
+ * Callbacks.Callback, so each must be both; every value is cast to both types before any feature
+ * is resolved, cleanup runs or anything is connected.
  */
 package unnamed;
 import androidx.work.impl.CleanupCallback;
@@ -17,16 +18,23 @@
 
     @Override
     public final void execute() {
+        // Each value is cast to both of its types up front, so a value of the wrong type fails
+        // here instead of after cleanup has completed and earlier features are connected.
+        ArrayList<Binding> bindings = new ArrayList<>();
+        for (Api.Feature f : (Set<Api.Feature>) this.callbacks.keySet()) {
+            Object value = this.callbacks.get(f);
+            bindings.add(new Binding(f, (FeatureConfig) value, (Callbacks.Callback) value));
+        }
         ServiceIndexCache featureIndexes = new ServiceIndexCache(this.client.features);
         ArrayList<Api.Feature> requiredFeatures = new ArrayList<>();
         ArrayList<Api.Feature> optionalFeatures = new ArrayList<>();
-        for (Api.Feature f : (Set<Api.Feature>) this.callbacks.keySet()) {
+        for (Binding b : bindings) {
             // A feature counts as required only if it reports required and its config is not
             // marked optional; every other feature goes to the optional list.
-            if (f.isRequired() && !((FeatureConfig) this.callbacks.get(f)).optional) {
-                requiredFeatures.add(f);
+            if (b.feature.isRequired() && !b.config.optional) {
+                requiredFeatures.add(b.feature);
             } else {
-                optionalFeatures.add(f);
+                optionalFeatures.add(b.feature);
             }
         }
         // Starting at -1 means an empty map skips both loops and ends in the failure path.
@@ -61,13 +69,12 @@
         // A required feature that does not resolve to 0 is forwarded through the dispatcher
         // instead of connected. This can reach a required feature the first check skipped, such as
         // one whose config is marked optional.
-        for (Api.Feature feature : (Set<Api.Feature>) this.callbacks.keySet()) {
-            Callbacks.Callback cb2 = (Callbacks.Callback) this.callbacks.get(feature);
-            if (feature.isRequired() && featureIndexes.resolveIndex(this.client.context, feature) != 0) {
+        for (Binding b : bindings) {
+            if (b.feature.isRequired() && featureIndexes.resolveIndex(this.client.context, b.feature) != 0) {
                 ApiClient apiClient3 = this.client;
-                apiClient3.dispatcher.execute(new ForwardingAction(apiClient3, cb2));
+                apiClient3.dispatcher.execute(new ForwardingAction(apiClient3, b.callback));
             } else {
-                feature.connect(cb2);
+                b.feature.connect(b.callback);
             }
         }
     }
@@ -77,4 +84,17 @@
         this.client = apiClient;
         this.callbacks = map;
     }
+
+    // One entry of the callback map, its value already read as both types it must have
+    private static final class Binding {
+        final Api.Feature feature;
+        final FeatureConfig config;
+        final Callbacks.Callback callback;
+
+        Binding(Api.Feature feature, FeatureConfig config, Callbacks.Callback callback) {
+            this.feature = feature;
+            this.config = config;
+            this.callback = callback;
+        }
+    }
 }
